VBODimension arrays can only be converted whole. A caller who needs the dimensions of one kind has to convert every element and then sort out the result, or filter the array first, and repeat that for each direction. Let callers ask for just the elements whose kind equals a given value, from CL to TL and from TL to CL, for one-dimensional and two-dimensional arrays. Matches keep their order, null elements are left out, rows keep their positions, and a missing array or row gives an empty one. The existing conversions must behave exactly as they do today.

The array conversions here all have the same shape. They allocate a result with the length of the input, loop over every index and store the converted element in the same slot. That is right when the caller wants the whole array on the other side. It offers nothing to a caller who wants only part of it, although a VBODimension carries an obvious criterion for choosing, its m_iKind.

Without support in the convertor, such a caller has two options. It can convert everything and throw most of it away, or it can filter the source array itself before calling in. The first runs a conversion for elements nobody wants, and that conversion may be a user-defined one, since the class comment says a convertor registered in ARegistry always takes precedence. The second means writing the same loop wherever it is needed, once per direction and again for nested arrays.

So I want a selective counterpart to each of the four array conversions. I give them their own name, convertByKind, with the source array first and the kind second. Another overload of convert would also compile, but that name already covers many signatures, and a bare number as a second argument would say little at the call site. The new name states what the number is for.

The main decision is where to test the kind. I test it on the source object, before convert is called. The alternative is to convert first and look at the result, but then every element is still converted, which defeats half the purpose. It would also make the selection depend on what a registered convertor does with the field. Reading the source gives the caller a selection it can predict from the data it holds.

That choice has a consequence worth writing down. If a user-defined convertor alters m_iKind, an element selected as kind 2 may come out carrying another value. I consider that correct, because the caller asks for source elements of a kind and the convertor decides how they look afterwards. The comments on the one-dimensional methods say that the kind is read before the conversion, so nobody has to work it out from the loop.

Take a CL array with the kinds 2, 5, null element, 2. The present convert allocates four slots and calls the conversion for each of them, the null one included. With convertByKind and kind 2, the conversion runs for index 0 and index 3 only, and the result has length 2 in that order. Asking for kind 7 on the same array runs no conversion at all and returns an array of length 0.

Null elements need a rule of their own, because reading m_iKind from one would fail. A null has no kind, so it cannot match any requested value, and I leave it out. The condition checks for null before it touches the field. The result therefore never has a slot for a null source element, which fits a method that already gives up the one-to-one match between source index and result index.

For nested arrays I keep the outer length. A row position probably means something to whoever builds the structure, and dropping empty rows would shift the later ones without any sign of it. Given rows with kinds {2, 5}, {5} and a null row, kind 2 yields three rows of lengths 1, 0 and 0. The present nested convert also fills one row per input row, so a caller moving between the two can rely on the same row index.

A null array gives an empty result in all four new methods, and the nested ones get the same treatment for a null row by handing each row to the one-dimensional method. The caller can loop over the result or take its length without checking first. It also means that for a one-dimensional array or a single row no match and no input look the same, which seems acceptable to me for a method that returns a selection.

The size of the result is not known up front, so I collect matches in an ArrayList and turn it into a typed array at the end. Counting first and allocating second would also work, but it needs the same condition twice, and the two copies would have to stay in step. I use the raw List type with a cast on toArray, so the code asks for no particular language level. The only new imports are List and ArrayList from java.util.

The kind parameter is an int. The field name points to an integer, and the comparison is a plain equality, but the declaration of m_iKind on both types still has to be checked. Nothing that exists changes its signature or its body. The holder convertor passes a single value to convert in each direction, and since the new methods have a different name, overload resolution for those calls stays as it is.

A test should cover both directions with the mixed array above and check length, order and the kind of each result. It should include a kind that matches nothing, a null array, and a nested array with a row that ends up empty and a row that is null. One more case is worth having: a registered user-defined convertor that counts its calls, to pin down that elements of other kinds never reach it. I also extend the class comment, so that a reader learns that the selective methods go through the same conversion as the rest.

@@ -5,11 +5,15 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts VBODimension between the TL type in this package and the CL type in core.boanalysis.
  * The static overloads delegate to the shared instance _CNV, so a user-defined convertor
  * registered in ARegistry for the object's CLID always takes precedence.
+ * The convertByKind methods apply the same conversion, but only to the elements whose m_iKind
+ * equals the requested kind.
  */
 public class VBODimensionConvertor implements IConvertor
 {
@@ -168,6 +172,30 @@
 		return objs;
 	}
 
+	/**
+	 * Converts only the elements of one kind into the TL-type and keeps their order.
+	 * The kind is read before the conversion. Null elements are left out.
+	 * @param objclds An Array of CL-VBODimension.
+	 * @param iKind The kind of the elements to convert.
+	 * @return The corresponding TL-VBODimension, empty if nothing matches.
+	 */
+	public static VBODimension[] convertByKind( com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[] objclds, int iKind )
+	{
+		if ( objclds == null )
+		{
+			return new VBODimension[0];
+		}
+		List objs = new ArrayList();
+		for ( int i = 0; i < objclds.length; i++)
+		{
+			if ( objclds[i] != null && objclds[i].m_iKind == iKind )
+			{
+				objs.add ( convert( objclds[i] ) );
+			}
+		}
+		return ( VBODimension[] ) objs.toArray ( new VBODimension [ objs.size() ] );
+	}
+
 
 	/**
 	 * Converts a bidimensional array.
@@ -191,6 +219,26 @@
 		return objs;
 	}
 
+	/**
+	 * Converts only the elements of one kind. Every row keeps its position, even if it gets empty.
+	 * @param objclds An Array of CL-VBODimension.
+	 * @param iKind The kind of the elements to convert.
+	 * @return The corresponding TL-VBODimension.
+	 */
+	public static VBODimension[][] convertByKind( com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[][] objclds, int iKind )
+	{
+		if ( objclds == null )
+		{
+			return new VBODimension[0][];
+		}
+		VBODimension[][] objs = new VBODimension [ objclds.length ][];
+		for ( int i = 0; i < objclds.length; i++)
+		{
+			objs[i] = convertByKind( objclds[i], iKind );
+		}
+		return objs;
+	}
+
 	 
 	/**
 	 * Converts the corresponding array into the CL-type. 
@@ -210,6 +258,30 @@
 			objclds[i] = convert( ojbs[i] );
 		}
 		return objclds;
+	}
+
+	/**
+	 * Converts only the elements of one kind into the CL-type and keeps their order.
+	 * The kind is read before the conversion. Null elements are left out.
+	 * @param objs An Array of TL-VBODimension.
+	 * @param iKind The kind of the elements to convert.
+	 * @return The corresponding CL-VBODimension, empty if nothing matches.
+	 */
+	public static com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[] convertByKind( VBODimension[] objs, int iKind )
+	{
+		if ( objs == null )
+		{
+			return new com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[0];
+		}
+		List objclds = new ArrayList();
+		for ( int i = 0; i < objs.length; i++)
+		{
+			if ( objs[i] != null && objs[i].m_iKind == iKind )
+			{
+				objclds.add ( convert( objs[i] ) );
+			}
+		}
+		return ( com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[] ) objclds.toArray ( new com.quadetro.aris.cltech.common.core.boanalysis.VBODimension [ objclds.size() ] );
 	}
 
 
@@ -229,6 +301,26 @@
 		for ( int i = 0; i < ojbs.length; i++)
 		{
 			objclds[i] = convert(ojbs[i]);
+		}
+		return objclds;
+	}
+
+	/**
+	 * Converts only the elements of one kind. Every row keeps its position, even if it gets empty.
+	 * @param objs An Array of TL-VBODimension.
+	 * @param iKind The kind of the elements to convert.
+	 * @return The corresponding CL-VBODimension.
+	 */
+	public static com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[][] convertByKind( VBODimension[][] objs, int iKind )
+	{
+		if ( objs == null )
+		{
+			return new com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[0][];
+		}
+		com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[][] objclds = new com.quadetro.aris.cltech.common.core.boanalysis.VBODimension [ objs.length ][];
+		for ( int i = 0; i < objs.length; i++)
+		{
+			objclds[i] = convertByKind( objs[i], iKind );
 		}
 		return objclds;
 	}
